Spring animations only behave while the spring is fairly soft. With a stiffness of 10000 and critical damping, the value jumps past its target on the first frame and then swings wider each frame instead of settling; heavy damping can do the same. Even moderate springs move visibly differently from the damping and stiffness they were given. Make the per-frame motion follow the spring that the caller describes, for soft, stiff, bouncy and heavily damped curves alike. Intermediate values and the number of frames may change; the end condition, the frame step and the public API should not.

Today animateTo computes a damping coefficient, 2 * dampingRatio * sqrt(stiffness), and in every frame adds acceleration times FRAME_SECONDS to the velocity, then velocity times FRAME_SECONDS to the value. That is a simple numerical integration with a step of 0.016 s. It treats the force at the start of the frame as if it held for the whole frame, which is fair only when the spring barely moves in that time.

For stiff springs the assumption fails badly. Take a value of 100, a target of 0, stiffness 10000 and damping ratio 1, so the damping coefficient is 200. The first frame gives a velocity of -16000 and a value of -156. The second gives a velocity of 60160 and a value of about 807. Each frame lands further away than the last, and the loop condition keeps asking for more frames until the floats overflow and the distance becomes NaN, at which point the comparison is false and the loop ends.

Working through the two-variable recurrence, critical damping stays stable only while sqrt(stiffness) times the step is below about 0.83, which puts the limit near a stiffness of 2680. Extra damping makes it worse rather than better: at stiffness 1500 with a ratio of 2, the damping coefficient times the step is already about 2.5, and the value goes 61.6, 94.7, 9.4 with growing velocity. So the parameter that should calm the motion is what blows it up.

Below the limit the result is stable but still wrong. The comment in the loop works out the 1500 case: from 100 toward 0 the first frame lands at 61.6 with a velocity of -2400. A critically damped spring released from rest is really at about 87.2 after 0.016 s, with a velocity near -1291. The animation starts far too abruptly, and the critical damping promised by the comment is not what the numbers produce.

The obvious small remedy is to split each frame into several shorter steps of the same arithmetic. That only moves the stability limit, and it needs either a guess at the number of steps or a rule that derives it from the curve. Clamping stiffness or damping would hide the divergence by ignoring what the caller asked for. Neither corrects the shape of the motion, so I prefer to solve the spring equation itself.

The equation is linear and has a known solution for any time span. Because the step is fixed, the position and velocity after a frame are each a weighted sum of the offset from the target and the velocity before it. The four weights depend only on the curve and the step, so I compute them once per animateTo call in a small private class, SpringStep, and each frame costs a few multiplications. The exponentials and trigonometry stay out of the frame callback.

There are three regimes. Below ratio 1 the weights use a sine and cosine, at exactly 1 they reduce to a plain decay times the elapsed time, and above 1 they use two real exponentials. I choose the regime by the sign of stiffness * (1 - ratio * ratio), which is exactly zero when the ratio is 1f, so the critical case does not depend on rounding in the square root. A stiffness of 0 also falls into that middle branch for any finite ratio, which avoids dividing by a zero frequency. For heavy damping I write the two decaying exponentials out instead of multiplying a hyperbolic cosine by a decay, since the cosine could overflow while the decay underflows. The weights are computed in Double and stored as Float, matching the state they are applied to.

In the loop the order of assignment matters. Both new quantities must come from the state before the step, so I capture the offset first, write the value using the old velocity, and write the velocity last from that same captured offset. Reading value - end again after assigning value would mix two moments in time and bring a subtler error back.

With the new arithmetic the stiff example from 100 goes to about 52.5 after one frame and about 17.1 after two, and keeps falling without crossing 0. The 1500 critical case gives 87.2 as above, and the same stiffness with ratio 2 gives about 90.5, slower than critical, as it should be.

I leave the loop condition alone. An animation still awaits no frame when the value already lies within visibilityThreshold, and a bouncy spring may still finish when a frame happens to land inside the threshold mid-swing. Requiring low speed as well would be a separate decision, because an undamped curve might then never finish. What callers will notice is different values in onFrame and probably a different number of frames. MultiStageLambda animates with stiffness 400 and a threshold of 0.5, well inside the old stable range if its ratio ends up as 1, so it should simply move more smoothly, and FramesTest checks the final 0f there rather than the path.

Tests should pin the first frame for stiffness 1500 and ratio 1 at roughly 87.16 from 100 toward 0, with a small tolerance. A second case should run stiffness 10000 and check that the distance shrinks in every frame and never changes sign. Ratios of 0.5 and 2 deserve one each, the first passing the target and the second staying on its starting side, so that all three branches are covered.

@@ -3,7 +3,8 @@
  * context's frame clock, and derives a looping 0-to-1 value from play time. Animations starts
  * Animator.animateTo for callers that hand in their own continuation. animateTo writes the new
  * target into an observable value before it steps, so observers see the target at once. The small
- * lambda classes read the animator's value or test a scale.
+ * lambda classes read the animator's value or test a scale. SpringStep solves the spring's equation
+ * for one step, so the motion stays true to the curve however stiff or damped it is.
  */
 package animation
 
@@ -13,9 +14,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.math.sqrt
 
-// A spring.
+// A spring with unit mass. A dampingRatio below 1 swings past the target, 1 is critical damping, and
+// above 1 the value creeps in more slowly.
 class AnimationCurve(val dampingRatio: Float, val stiffness: Float, val visibilityThreshold: Float)
 
 // Holds an animator.
@@ -52,17 +57,15 @@
         // already been written.
         val end = target as Float
         val clock = FrameClocks.frameClock(coroutineContext)
-        // Damping coefficient for unit mass, c = 2ζ√k, so ζ = 1 is critical damping; ζ 1 with k
-        // 1500 gives about 77.5.
-        val damping = 2 * curve.dampingRatio * sqrt(curve.stiffness)
+        val step = SpringStep(curve, FRAME_SECONDS)
         // If the value already lies within visibilityThreshold of the end, no frame is awaited.
         while (abs(value - end) > curve.visibilityThreshold) {
             clock.awaitFrame {
-                // Velocity is updated first and the position then uses the new velocity. From 100
-                // toward 0 with k 1500 and ζ 1: velocity becomes (1500·(−100) − 0)·0.016 = −2400,
-                // and the value becomes 100 − 38.4 = 61.6.
-                velocity += (curve.stiffness * (end - value) - damping * velocity) * FRAME_SECONDS
-                value += velocity * FRAME_SECONDS
+                // Both results use the offset and velocity from before the step. From 100 toward 0
+                // with k 1500 and ζ 1, the value becomes about 87.2 and the velocity about −1291.
+                val offset = value - end
+                value = end + step.offsetAfter(offset, velocity)
+                velocity = step.velocityAfter(offset, velocity)
             }
             // onFrame runs after each step, outside the frame callback, and its result is ignored.
             onFrame?.invoke(this)
@@ -75,6 +78,52 @@
     private companion object {
         const val FRAME_SECONDS = 0.016f
     }
+}
+
+/**
+ * The motion of a curve's spring over a fixed time. With x as the offset from the target, the spring
+ * obeys x'' = −k·x − 2ζ√k·x'. Offset and velocity after the step are weighted sums of those before
+ * it, and the weights depend only on the curve and the time, so one instance serves an animation.
+ */
+private class SpringStep(curve: AnimationCurve, seconds: Float) {
+    private val offsetToOffset: Float
+    private val velocityToOffset: Float
+    private val offsetToVelocity: Float
+    private val velocityToVelocity: Float
+
+    init {
+        val time = seconds.toDouble()
+        val stiffness = curve.stiffness.toDouble()
+        val ratio = curve.dampingRatio.toDouble()
+        val decay = ratio * sqrt(stiffness)
+        // Positive when the spring swings, 0 at critical damping, negative when it creeps in.
+        val discriminant = stiffness * (1 - ratio * ratio)
+        val even: Double
+        val odd: Double
+        if (discriminant > 0.0) {
+            val frequency = sqrt(discriminant)
+            even = exp(-decay * time) * cos(frequency * time)
+            odd = exp(-decay * time) * sin(frequency * time) / frequency
+        } else if (discriminant < 0.0) {
+            // Two separate exponentials, as cosh and sinh could overflow under heavy damping.
+            val spread = sqrt(-discriminant)
+            val slow = exp((spread - decay) * time)
+            val fast = exp((-spread - decay) * time)
+            even = (slow + fast) / 2
+            odd = (slow - fast) / (2 * spread)
+        } else {
+            even = exp(-decay * time)
+            odd = even * time
+        }
+        offsetToOffset = (even + decay * odd).toFloat()
+        velocityToOffset = odd.toFloat()
+        offsetToVelocity = (-stiffness * odd).toFloat()
+        velocityToVelocity = (even - decay * odd).toFloat()
+    }
+
+    fun offsetAfter(offset: Float, velocity: Float) = offsetToOffset * offset + velocityToOffset * velocity
+
+    fun velocityAfter(offset: Float, velocity: Float) = offsetToVelocity * offset + velocityToVelocity * velocity
 }
 
 // Kind 19: the animator's current value.
